When bind fails, the error names only the layout id's resource. Several fields are looked up under ids with different names: actionButton under primaryButton, footerView under emptyTextView. The message alone does not say which binding field is missing. The error should name both the id and the field.

Today bind runs its eight lookups inside the missingId block and keeps the last tried id in the local id. When a lookup returns null, it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. That works when field and id share a name. Here they often do not. titleView comes from screenTitleView, subtitleView from screenSubtitleView, actionButton from primaryButton and footerView from emptyTextView. Someone reading "Missing required view with ID: …emptyTextView" has to know, or look up, that this is the footer.

One option is to track a second local holding the field name and set it next to every id assignment. That touches all eight lookups and adds noise to code that is otherwise uniform. Instead I want a small private static helper that maps an id back to its field name. It runs only on the failure path, after the lookups have already stopped. ViewIds values may well not be compile-time constants, so a switch is probably not safe. Two parallel arrays in the same order as the lookups and a linear scan avoid that concern and keep the mapping in one place beside the binding fields.

The id handed to the helper is always one of the eight ids, since the block only breaks right after assigning id. The fallback return is defensive and should never be reached. Resource lookup and exception type stay as they are. Only the text gains a suffix naming the field. The closing comment, which says the message names ViewIds.listView, needs to mention the field as well. A test should drop the view with emptyTextView from an inflated layout. It should then assert that the message still starts with the existing prefix and the resource name, and ends with the footer field.

For example, if the list lookup fails, the message today is the prefix plus the listView resource name. Afterwards it is the same text followed by " (field listView)". If the primaryButton lookup fails, the new message ends with " (field actionButton)", which points straight at the binding field.

@@ -53,6 +53,24 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names the binding field that bind looks up under the given id, so a missing-view error can
+     * point at both the layout id and the field it feeds. Both arrays follow the lookup order.
+     */
+    private static String fieldNameFor(int id) {
+        int[] ids = {ViewIds.screenTitleView, ViewIds.iconView, ViewIds.screenSubtitleView,
+                ViewIds.primaryButton, ViewIds.listView, ViewIds.progressIndicator,
+                ViewIds.captionView, ViewIds.emptyTextView};
+        String[] names = {"titleView", "iconView", "subtitleView", "actionButton", "listView",
+                "progressIndicator", "captionView", "footerView"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -122,8 +140,10 @@
                     footerView);
         }
         // The id left in id names the failing lookup; if the list lookup fails, for example, the
-        // message names ViewIds.listView and the three later ids are never tried.
+        // message names ViewIds.listView and the field listView, and the three later ids are
+        // never tried.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
     }
 }
